The full-screen photo preview can only be swiped between pages. Each picture is fitted to the screen and cannot be enlarged, so small text or detail in a product photo stays unreadable. That defeats the point of opening a picture full screen from the shopping detail page.

Each page should support the usual zoom gestures: pinch to zoom in and out, double-tap to toggle between normal size and an enlarged view, and one-finger drag to pan while zoomed. Dragging past the edge of a zoomed picture should still turn the page, and a page that is left should come back at normal size.

Today `instantiateItem` builds one page per source. Each page is a bare `ImageView` with `FIT_CENTER`, filled through `ImageLoader` and added straight to the pager. No touch handling exists anywhere in the activity, so the only gesture is the pager's own horizontal swipe. A large photo is scaled down to the screen and nothing lets the user look closer. The shopping detail screen opens this preview with a counter title, and that is exactly where a closer look at a product picture is wanted.

The first decision is where the zoom lives. One option is `ScaleType.MATRIX` with a computed image matrix. That needs the drawable's intrinsic size, and `ImageLoader` fills the view asynchronously, so the size is not known when the page is built. Running a matrix setup after every load would mean hooking into a loader I do not control. Scaling the view itself with `setScaleX`/`setScaleY` and panning with `setTranslationX`/`setTranslationY` works whatever arrives in the view and whenever it arrives. `FIT_CENTER` stays as it is.

Scaling the view that receives the touches causes a feedback problem. Motion events reach a transformed view in its local coordinates, so pinch spans and drag deltas shrink as the scale grows, and they shift as the translation changes. To avoid that, each page becomes a `FrameLayout` holding the `ImageView` at match-parent size. The touch listener sits on the unscaled frame, and only the inner image is scaled and moved, so every coordinate the listener reads is in plain page space. The frame is what `instantiateItem` returns and adds. The existing `isViewFromObject` identity check and the `destroyItem` removal still hold, because they work on whatever object is returned.

The gestures go in one private static nested listener per page. A `ScaleGestureDetector` multiplies the current scale by the pinch factor. A `GestureDetector` handles double-tap: above the minimum it goes back to 1, otherwise it goes to 2. Drag is handled by hand from `ACTION_MOVE` deltas rather than through `onScroll`, because I also need the delta's sign to decide whether to hand the touch back to the pager. The scale is clamped between 1 and 4, so a pinch can never shrink the picture below its fitted size.

Panning is limited so the image cannot be dragged off screen. Scaling about the centre, which is the default pivot, pushes each edge out by half the extra size. The allowed offset is therefore `size * (scale - 1) / 2` on each axis. For example, with a 1080-pixel-wide page at scale 2 the horizontal limit is 540. A 100-pixel drag to the right from offset 0 gives offset 100, and a drag that would reach 700 stops at 540. Shrinking can leave an offset past the new limit, so every scale change clamps the translation again. At scale 1 the limit is 0, so the picture snaps back to centre.

The other half is cooperation with `ViewPager`, which intercepts horizontal drags. The listener calls `requestDisallowInterceptTouchEvent` on every event. It must be every event, because the parent clears that flag at the start of each gesture. While two fingers are down or the image is zoomed, the pager is kept out. Without this, any pan on a zoomed picture would instead turn the page.

Keeping the pager out for the whole time a picture is zoomed would trap the user on that page until they zoom back out. Galleries normally let a drag that hits the edge carry on into a page turn. So during a one-finger move, if the image was already at its right limit and the finger moves right, or at its left limit and the finger moves left, the listener lets the pager intercept again. At scale 2 on the 1080-pixel page, an offset of 540 plus a rightward drag releases the touch, and the swipe goes to the previous page. At scale 1 nothing is ever held back except two-finger gestures, so plain swiping behaves as today.

Because a page can now be swiped away while zoomed, it would otherwise still be zoomed when the user returns while the pager keeps it alive. `onPageSelected` therefore walks the pager's children and resets each page's zoom. Each frame carries its listener as its tag for this purpose. That needs the local `pager` to be final so the anonymous listener can read it. The title update still runs after the reset, so the counter behaves exactly as before. The starting page is built at scale 1 anyway, so the direct `showTitle(position)` call at the end of `initView` needs no companion reset.

Multi-touch has one edge case. When a second finger goes down or one lifts, `getX()` at index 0 may start reporting a different finger. The next move would then compute a large false delta and jump the picture. I set a flag on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` so the next move only records a new start point. While a pinch is running with two pointers, panning is skipped entirely, and the scale detector alone acts.

The listener always returns true. Otherwise the frame would not receive the rest of a gesture after `ACTION_DOWN`, and neither double-tap nor dragging would work. Taps never cause the pager to intercept, so a double-tap on an unzoomed page still reaches the detector. A horizontal swipe at scale 1 is intercepted as usual and the frame just sees a cancel.

Some other things need updating alongside. Imports are needed for `GestureDetector`, `MotionEvent`, `ScaleGestureDetector` and `FrameLayout`. The header comment says initView builds "one ImageView per page", which becomes false and needs rewording. The class javadoc should mention the zoom gestures. Nothing about `startIt`, its extras or the title text changes, so the shopping detail caller keeps working unchanged.

Tests should pin down the arithmetic and the handover. Double-tap at scale 1 should give 2, and a second double-tap should give 1 with zero offsets. A pinch factor of 1.5 from scale 3 should be clamped to 4. At scale 2 on a 1080-wide page the horizontal offset should be clamped to ±540. A rightward drag at offset 540 should leave interception allowed, while the same drag at offset 0 should block it. After swiping away from a zoomed page and back, the page should be at scale 1. One limitation is that the clamp uses the view's size rather than the fitted bitmap's, so a letterboxed picture can be panned into its empty bands. That is acceptable for this first version.

@@ -1,6 +1,7 @@
 /*
  * A full-screen pager over image sources that startIt passes as intent extras. initView reads the
- * extras and builds one ImageView per page on demand, loading each source through ImageLoader. It
+ * extras and builds one page per source on demand, a frame holding an ImageView that can be pinched,
+ * double-tapped and dragged to zoom, loading each source through ImageLoader. It
  * then jumps to the starting page without animation. The title, optionally followed by a one-based
  * page counter, is set at start and again on each page change.
  */
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,6 +30,7 @@
 
 /**
  * 大图浏览：左右滑动查看一组图片，从点击的那张开始。
+ * 每张图片可双指缩放、双击放大/还原，放大后单指拖动查看，拖到边缘继续拖动则翻页。
  */
 public class PreviewPhotoActivity extends BaseActivity {
 
@@ -55,7 +61,7 @@
             srcs = new ArrayList<>();
         }
         showIndex = getIntent().getBooleanExtra("showIndex", false);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,13 +77,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // Each page is a frame holding the image: touches are read on the unscaled frame
+                // while only the image inside is scaled and moved.
+                FrameLayout page = new FrameLayout(PreviewPhotoActivity.this);
                 ImageView imageView = new ImageView(PreviewPhotoActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ZoomTouchListener zoom = new ZoomTouchListener(PreviewPhotoActivity.this, imageView);
+                page.setOnTouchListener(zoom);
+                page.setTag(zoom);
                 // Pages are created lazily, so each image loads only when the pager builds its
                 // page.
                 ImageLoader.loadDefaultImage(PreviewPhotoActivity.this, srcs.get(position), imageView);
-                container.addView(imageView);
-                return imageView;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -90,6 +104,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page swiped away while zoomed comes back at its normal size.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    Object tag = pager.getChildAt(i).getTag();
+                    if (tag instanceof ZoomTouchListener) {
+                        ((ZoomTouchListener) tag).reset();
+                    }
+                }
                 showTitle(position);
             }
         });
@@ -114,4 +135,107 @@
     @Override
     public void setData() {
     }
+
+    /**
+     * 单页缩放：双指捏合缩放、双击在原大小与两倍之间切换，放大后单指拖动查看。
+     * 监听挂在未缩放的页面外框上，只缩放和移动其中的图片。
+     */
+    private static class ZoomTouchListener implements View.OnTouchListener {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private float lastX;
+        private float lastY;
+        private boolean skipNextMove;
+
+        ZoomTouchListener(Context context, ImageView image) {
+            this.image = image;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setScale(ZoomTouchListener.this.image.getScaleX() * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setScale(ZoomTouchListener.this.image.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Keep the pager from turning pages while pinching or while the image is zoomed.
+            boolean keepTouch = event.getPointerCount() > 1 || image.getScaleX() > MIN_SCALE;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger at index 0 may change, so the next move only records a new start.
+                    skipNextMove = true;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    if (skipNextMove) {
+                        skipNextMove = false;
+                    } else if (event.getPointerCount() == 1 && image.getScaleX() > MIN_SCALE) {
+                        float oldX = image.getTranslationX();
+                        float maxX = maxOffset(image.getWidth());
+                        translate(oldX + dx, image.getTranslationY() + dy);
+                        // Dragging further out at a left or right edge hands the swipe to the pager.
+                        if ((dx > 0 && oldX >= maxX) || (dx < 0 && oldX <= -maxX)) {
+                            keepTouch = false;
+                        }
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+            v.getParent().requestDisallowInterceptTouchEvent(keepTouch);
+            return true;
+        }
+
+        void reset() {
+            image.setScaleX(MIN_SCALE);
+            image.setScaleY(MIN_SCALE);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        private void setScale(float scale) {
+            float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            image.setScaleX(clamped);
+            image.setScaleY(clamped);
+            // Shrinking may leave the image dragged past its new limits, so clamp the offset again.
+            translate(image.getTranslationX(), image.getTranslationY());
+        }
+
+        private void translate(float x, float y) {
+            float maxX = maxOffset(image.getWidth());
+            float maxY = maxOffset(image.getHeight());
+            image.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+            image.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+        }
+
+        private float maxOffset(int size) {
+            // Scaling about the centre pushes each edge out by half of the extra size.
+            return size * (image.getScaleX() - 1) / 2;
+        }
+    }
 }
